Two home tests wait for conditions that can already be true before the step they are meant to follow: the group-return counter test and the forced-update half of the version check. They can then read the old counter or look at the dismissed dialog. Each should wait for the new state to arrive, so a pass or failure reflects what the page really does.

In the return-counter test, each round taps a group row, pauses and resumes the page, then waits until rv.adapter reports four items. rv is itself obtained by waiting for four rows, so that condition normally holds before the page is even paused. The wait returns at once and guarantees nothing about the resume. The last step is weaker still: it resumes without a group visit and compares the counter immediately, so an increment that comes with the reload would go unnoticed.

With values: suppose the counter is only written once the reload lands. In the first round the adapter holds 4 before and after the resume, the present wait passes immediately, and the read can give 0 where 1 is expected. In the final step the stored value is 1; if a faulty page raised it to 2 during the reload, the present line would still read 1 and pass. If the page counts synchronously in resume, the present results are right, but only because of timing the test does not state.

What changes on a return is the home data, not the row count. I therefore remember the current mainLiveData value before pausing, and after resuming wait until a different object is there. Comparing by reference matters, because a reload probably brings content equal to the old one. This relies on every resume reloading the home data into a fresh object, which is probably so but still has to be checked against the fragment. I keep the four-row wait after it, since the next round taps a row and the list should be complete again. A fixed delay would be the other way, but it would only guess at the time the reload needs. The visits and the resume without a visit share the same steps, so both go through one local function that returns the counter, and the expected values 1, 2, 0, 1 and then 1 stay.

The version check has the same flaw in another form. It waits until the first dialog stops showing, then shows a forced update and waits until a fragment tagged UpdataDialogFragment is non-null. A dialog can stop showing before its fragment leaves the fragment manager, because that removal is normally a posted transaction. In that window the lookup can return the first fragment, and the forced checks then run against the wrong dialog, whose close button has just been asserted VISIBLE while GONE is expected next. Waiting for the tag to be empty before showing the second dialog closes the window: the lookup goes from the old fragment to null, and only then to the new one.

I also assert that the forced dialog is not the first one, so a mix-up fails with a clear cause instead of a puzzling visibility mismatch. Keeping a reference to the new fragment would be an alternative, but the lookup by tag also pins that the dialog is attached under that tag, and I want to keep that. No existing expectation is dropped; the tests only become stricter about when they look.

@@ -242,18 +242,26 @@
         AppServer.setConfig("cpFrequencyFromGroup", 3)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val rv = rows(c.get(), 4)
+        val frag = c.get().supportFragmentManager.fragments.filterIsInstance<FeedHomeFragment>().first()
+        // Pauses and resumes the page and returns the counter once the resume's reload is in. The
+        // list already has its four rows before the pause, so the row count alone would not wait;
+        // a new home data object shows that the reload has landed.
+        fun resumed(): Int {
+            val last = frag.mViewModel.mainLiveData.value
+            c.pause().resume()
+            waitUntil { frag.mViewModel.mainLiveData.value !== last }
+            waitUntil { rv.adapter!!.itemCount == 4 }
+            return ConfigStore.decodeInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1)
+        }
         // Each round opens group row 0 and then pauses and resumes the page as the return. Worked:
         // 1, 2, then the third reaches 3 and resets to 0, then 1.
         val counts = (1..4).map {
             tap(rv, 0)
-            c.pause().resume()
-            waitUntil { rv.adapter!!.itemCount == 4 }
-            ConfigStore.decodeInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1)
+            resumed()
         }
         assertEquals(listOf(1, 2, 0, 1), counts)
-        // A resume without a group visit leaves the counter unchanged.
-        c.pause().resume()
-        assertEquals(1, ConfigStore.decodeInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1))
+        // A resume without a group visit leaves the counter unchanged, also after its reload.
+        assertEquals(1, resumed())
     }
 
     @Test
@@ -350,11 +358,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_close).visibility)
         // The dialog then dismisses itself.
         waitUntil { !dialog.isShowing }
+        // Its fragment can outlast the dialog for a moment; the tag must be free before the next
+        // dialog is shown, or the lookup below could return the old one.
+        waitUntil { frag.childFragmentManager.findFragmentByTag("UpdataDialogFragment") == null }
         // A forced update with an empty URL hides close, and its download fails with a toast while
         // the update button returns for a retry.
         UpdataDialogFragment().showDialog(frag, UpdateInfoBean().apply { version = 2; force = true; apk_url = "" })
         waitUntil { frag.childFragmentManager.findFragmentByTag("UpdataDialogFragment") != null }
         val forced = (frag.childFragmentManager.findFragmentByTag("UpdataDialogFragment") as UpdataDialogFragment).requireDialog()
+        assertNotSame(dialog, forced)
         assertEquals(View.GONE, forced.findViewById<View>(R.id.dialog_close).visibility)
         forced.findViewById<View>(R.id.dialog_update).performClick()
         waitUntil { ShadowToast.showedToast("下载失败，请稍后重试") }
